Building a ProviderSet with a null in one of its checked positions fails with a NullPointerException that carries no message. With twenty-eight arguments of the same type, the only clue to which one was null is a line number in the stack trace, and a log that keeps just the exception type and message gives none. Make the exception's message the parameter name of the offending argument, the earliest one when several are null. The exception type, the order of checking and the set of arguments that may be null must stay as they are.

The constructor takes twenty-eight arguments, all of type Provider2, and binds them purely by position. Eighteen of them are guarded by an if that throws new NullPointerException() with nothing inside it; the other ten go straight into their fields. The file is frank about the consequence: its own comment says the stack trace is the only clue to which position failed.

That clue is weak. To use it, someone needs a full trace with line numbers, and then the exact source that was built, so that the line can be matched to one of eighteen identical throws. If a log records only the exception type and message, or if line numbers are absent from the class file, every one of the eighteen failures looks the same. The cause is simply that the code knows which argument it is testing and does not say so.

The shape of this class makes the gap matter more than it would elsewhere. A constructor with two or three differently typed parameters practically explains its own null failures. Here the compiler cannot help, because every argument has the same type and a slip by one position still compiles. When a null lands in a checked slot, the name of that slot is the first thing a person wants, since it tells them where to start counting in the call.

The platform does not fill this in by itself. Newer Java runtimes can describe a null dereference in detail, but only for exceptions the virtual machine raises on its own. An exception that code constructs explicitly without a message, as these checks do, still answers null from getMessage(). So the text has to come from the constructor.

I will use Objects.requireNonNull with the parameter name as its second argument. It returns the value it was given, so the check and the assignment fit in one statement, and it throws the same NullPointerException type the class throws now. It needs one import from the standard library and nothing else. Each checked field then reads as a single line holding the parameter, its name and the field it fills.

The smallest alternative is to keep the if blocks and put a string into each throw. That would work, but it leaves four lines per checked argument, and the interesting part, which arguments are checked and which are not, stays buried in repetition. A private helper taking a provider and a position number is another option. It would only reproduce what requireNonNull already does, and a number forces the reader to translate 17 into a parameter, while the name can be searched for directly.

I also consider gathering every null argument and reporting them all at once. That would save a round trip when several are missing, but it changes the constructor from failing at the first problem into a two-stage process, and it needs a list and some formatting for a rare case. Naming the earliest one keeps the present rule and is enough to act on. The comment above the checks should say plainly that only the earliest is named, so nobody reads the message as a complete list.

Take a call where only the seventh argument is null. Today the first six assignments go through, the test on providerSeven succeeds, and the caller gets a NullPointerException whose getMessage() is null. With the new statements the same six assignments happen, requireNonNull receives null for providerSeven, and the caller gets a NullPointerException whose getMessage() is "providerSeven". If the twelfth argument is null as well, both versions stop at the seventh, and the message still says "providerSeven" without mentioning providerTwelve.

Now take a call where the fifth argument is null and everything checked is present. Today providerFive is stored as given and construction succeeds, leaving the field null. That must remain true, so providerFive keeps its plain assignment, and so do providerNine, providerThirteen, providerFifteen, providerSeventeen, providerEighteen, providerNineteen, providerTwentyOne, providerTwentyFive and providerTwentyEight. Wrapping one of them by accident would turn a valid call into a failure, which is the main risk in touching this many similar statements.

The other risk is a mismatched string. Nothing in the language ties the literal "providerTwentyTwo" to the parameter beside it, so a copying slip would produce a message that points at the wrong argument, which is worse than no message at all. Having the field, the parameter and the literal on one line makes such a slip easy to spot by eye, but it is still the thing I most want a test to cover.

A caller can notice two things. The message is no longer null, and the top frame of the trace becomes requireNonNull, with the constructor directly beneath it. Code that catches NullPointerException keeps working because the type is the same. Anything that inspects the first stack frame or relies on an absent message would see a difference; that is probably nobody, though it is worth a quick search before this goes in.

Successful construction gives the same result as before. requireNonNull hands back the same reference, so each field holds exactly the object that was passed, with no wrapping or copying. The parameter list and the public fields keep their names and types, so existing calls compile as they do now. The message arguments are constant strings, so the success path builds no text.

Several comments become false and have to move with the code. The header says the exception has no message, and the comment at the start of the checks repeats that and calls the stack trace the only clue; both need to describe the name instead. The constructor's Javadoc says nothing about failure at all, and since the message is now something a caller can rely on, a @throws entry belongs there. The short remarks beside the unchecked fields remain accurate and can stay.

A test should pin the mapping down position by position. For each of the eighteen checked arguments, pass null there and a real provider everywhere else, then assert a NullPointerException whose message equals that parameter's name. For the ten unchecked ones, pass null in all of them together and assert that construction succeeds and those fields are null. One last case with nulls in both the seventh and twelfth positions should expect "providerSeven", which fixes the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Groups twenty-eight Provider2 references into positional final fields so they can be handed
  * around as one value. The constructor copies each argument into the field with the same position.
- * Eighteen arguments are null-checked and throw a NullPointerException with no message; the other
- * ten are stored as given and may be null. Code that reads an unchecked field must handle null
- * itself.
+ * Eighteen arguments are null-checked and throw a NullPointerException whose message is the name
+ * of the null argument; the other ten are stored as given and may be null. Code that reads an
+ * unchecked field must handle null itself.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProviderSet {
 
@@ -45,6 +47,9 @@
   /**
    * Arguments bind by position, so swapping two providers compiles without error and stores both
    * in the wrong fields.
+   *
+   * @throws NullPointerException if a checked argument is null; the message is the name of the
+   *     earliest such argument
    */
   public ProviderSet(
       Provider2 providerOne,
@@ -76,98 +81,43 @@
       Provider2 providerTwentySeven,
       Provider2 providerTwentyEight
   ) {
-    // Checks run in argument order, so when several checked arguments are null, the earliest one
-    // throws. The exception has no message, so the stack trace is the only clue to which position
-    // failed.
-    if (providerOne == null) {
-      throw new NullPointerException();
-    }
-    this.providerOne = providerOne;
-    if (providerTwo == null) {
-      throw new NullPointerException();
-    }
-    this.providerTwo = providerTwo;
-    if (providerThree == null) {
-      throw new NullPointerException();
-    }
-    this.providerThree = providerThree;
-    if (providerFour == null) {
-      throw new NullPointerException();
-    }
-    this.providerFour = providerFour;
+    // Checks run in argument order, so when several checked arguments are null, the message names
+    // only the earliest one.
+    this.providerOne = Objects.requireNonNull(providerOne, "providerOne");
+    this.providerTwo = Objects.requireNonNull(providerTwo, "providerTwo");
+    this.providerThree = Objects.requireNonNull(providerThree, "providerThree");
+    this.providerFour = Objects.requireNonNull(providerFour, "providerFour");
     // providerFive is stored without a check and may be null.
     this.providerFive = providerFive;
-    if (providerSix == null) {
-      throw new NullPointerException();
-    }
-    this.providerSix = providerSix;
-    if (providerSeven == null) {
-      throw new NullPointerException();
-    }
-    this.providerSeven = providerSeven;
-    if (providerEight == null) {
-      throw new NullPointerException();
-    }
-    this.providerEight = providerEight;
+    this.providerSix = Objects.requireNonNull(providerSix, "providerSix");
+    this.providerSeven = Objects.requireNonNull(providerSeven, "providerSeven");
+    this.providerEight = Objects.requireNonNull(providerEight, "providerEight");
     // providerNine is unchecked, the same as providerFive.
     this.providerNine = providerNine;
-    if (providerTen == null) {
-      throw new NullPointerException();
-    }
-    this.providerTen = providerTen;
-    if (providerEleven == null) {
-      throw new NullPointerException();
-    }
-    this.providerEleven = providerEleven;
-    if (providerTwelve == null) {
-      throw new NullPointerException();
-    }
-    this.providerTwelve = providerTwelve;
+    this.providerTen = Objects.requireNonNull(providerTen, "providerTen");
+    this.providerEleven = Objects.requireNonNull(providerEleven, "providerEleven");
+    this.providerTwelve = Objects.requireNonNull(providerTwelve, "providerTwelve");
     // providerThirteen may be null.
     this.providerThirteen = providerThirteen;
-    if (providerFourteen == null) {
-      throw new NullPointerException();
-    }
-    this.providerFourteen = providerFourteen;
+    this.providerFourteen = Objects.requireNonNull(providerFourteen, "providerFourteen");
     // providerFifteen may be null.
     this.providerFifteen = providerFifteen;
-    if (providerSixteen == null) {
-      throw new NullPointerException();
-    }
-    this.providerSixteen = providerSixteen;
+    this.providerSixteen = Objects.requireNonNull(providerSixteen, "providerSixteen");
     // providerSeventeen, providerEighteen and providerNineteen are all stored without a null
     // check.
     this.providerSeventeen = providerSeventeen;
     this.providerEighteen = providerEighteen;
     this.providerNineteen = providerNineteen;
-    if (providerTwenty == null) {
-      throw new NullPointerException();
-    }
-    this.providerTwenty = providerTwenty;
+    this.providerTwenty = Objects.requireNonNull(providerTwenty, "providerTwenty");
     // providerTwentyOne may be null.
     this.providerTwentyOne = providerTwentyOne;
-    if (providerTwentyTwo == null) {
-      throw new NullPointerException();
-    }
-    this.providerTwentyTwo = providerTwentyTwo;
-    if (providerTwentyThree == null) {
-      throw new NullPointerException();
-    }
-    this.providerTwentyThree = providerTwentyThree;
-    if (providerTwentyFour == null) {
-      throw new NullPointerException();
-    }
-    this.providerTwentyFour = providerTwentyFour;
+    this.providerTwentyTwo = Objects.requireNonNull(providerTwentyTwo, "providerTwentyTwo");
+    this.providerTwentyThree = Objects.requireNonNull(providerTwentyThree, "providerTwentyThree");
+    this.providerTwentyFour = Objects.requireNonNull(providerTwentyFour, "providerTwentyFour");
     // providerTwentyFive may be null.
     this.providerTwentyFive = providerTwentyFive;
-    if (providerTwentySix == null) {
-      throw new NullPointerException();
-    }
-    this.providerTwentySix = providerTwentySix;
-    if (providerTwentySeven == null) {
-      throw new NullPointerException();
-    }
-    this.providerTwentySeven = providerTwentySeven;
+    this.providerTwentySix = Objects.requireNonNull(providerTwentySix, "providerTwentySix");
+    this.providerTwentySeven = Objects.requireNonNull(providerTwentySeven, "providerTwentySeven");
     // providerTwentyEight, the last argument, is also unchecked.
     this.providerTwentyEight = providerTwentyEight;
   }
